The home binding builds even when the inflated layout lacks one of the views it hands to the superclass, such as a variant without the join-race button. The field silently stays null and the app crashes later, far from the cause. A root or view of the wrong type fails with a bare cast error. Construction should fail at once, naming the slot, the expected type and what was found.

The public constructor passes the result of `ViewDataBinding.mapBindings(null, root, 20, null, VIEW_IDS)` straight to the private constructor. That constructor casts fourteen slots into the `super(...)` call and casts slot 0 to `NestedScrollView` to clear its tag. A Java cast of null succeeds. So if the layout has no view with, say, `R.id.join_race`, slot 14 is null, `(Button) bindings[14]` passes, and the binding is built with an empty field. The failure only comes later, as a NullPointerException wherever the home screen first touches that button. A view of the wrong type, or a root that is not a `NestedScrollView`, gives a ClassCastException with no hint of which layout id is at fault.

The check cannot sit inside the private constructor. Nothing may run before `super(...)`, and the bad values are already being cast in that call. The check has to happen while the arguments are built. So I wrap the `mapBindings` result in a static `requireViews` helper inside the public constructor's `this(...)` call. It returns the same array when everything is in order, so the private constructor stays as it is. The only change there is a comment noting that the slots are already checked.

The helper uses two parallel static arrays. One lists the slots that are actually used: 0, 2, 4 to 14, 16 and 19. The other gives the type each slot is cast to. For each pair, `Class.isInstance` rejects both null and a wrong type in one test. The failure is an IllegalArgumentException naming the slot, the expected simple class name, and either "missing" or the actual class name. Slots 1, 3, 15, 17 and 18 stay unchecked, because nothing reads them and a layout may well lack them. The types must mirror the casts exactly: CircleImageView at 5, ImageView at 7, CardView at 9, Buttons at 13 and 14, LinearLayout at 16, RecyclerView at 19, NestedScrollView at 0, and TextView everywhere else. Static field initialisation runs before any constructor, so declaring the arrays at the end of the class is safe.

Two examples. With a layout that lacks the join-race button, the binding is built today with a null field. After the change, construction throws "Home layout slot 14 must be a Button but was missing". With a root that is a plain FrameLayout, today the ClassCastException comes at the `NestedScrollView` cast after `super` has already run. After the change the message reads "Home layout slot 0 must be a NestedScrollView but was android.widget.FrameLayout", and the superclass is never entered.

For callers, the mapper's `new HomeBinding(view)` behaves the same for a correct layout. For a broken one it now throws IllegalArgumentException at once instead of failing later. A test should inflate or fake a root missing one required id and assert the message, and should check that a complete layout still binds. It should also check that missing optional slots such as 15 or 17 do not cause a failure.

@@ -53,10 +53,11 @@
     public long mDirtyFlags = -1L;
 
     public HomeBinding(View root) {
-        this(root, ViewDataBinding.mapBindings(null, root, 20, null, VIEW_IDS));
+        this(root, requireViews(ViewDataBinding.mapBindings(null, root, 20, null, VIEW_IDS)));
     }
 
-    // Receives the layout's views, indexed as in VIEW_IDS, with the root at 0.
+    // Receives the layout's views, indexed as in VIEW_IDS, with the root at 0. Every slot read
+    // here has already been checked by requireViews, so none of the casts below sees null.
     private HomeBinding(View root, Object[] bindings) {
         super(null, root, (CardView) bindings[9], (Button) bindings[13], (TextView) bindings[4],
                 (TextView) bindings[6], (CircleImageView) bindings[5], (LinearLayout) bindings[16],
@@ -105,4 +106,24 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Slots read by the private constructor, with the type each one is cast to. Slot 0 is the root.
+    private static final int[] REQUIRED_SLOTS = {0, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 16, 19};
+    private static final Class<?>[] REQUIRED_TYPES = {NestedScrollView.class, TextView.class, TextView.class,
+            CircleImageView.class, TextView.class, ImageView.class, TextView.class, CardView.class,
+            TextView.class, TextView.class, TextView.class, Button.class, Button.class, LinearLayout.class,
+            RecyclerView.class};
+
+    // Fails fast when the inflated layout lacks a required view or holds one of the wrong type.
+    private static Object[] requireViews(Object[] bindings) {
+        for (int i = 0; i < REQUIRED_SLOTS.length; i++) {
+            Object view = bindings[REQUIRED_SLOTS[i]];
+            if (!REQUIRED_TYPES[i].isInstance(view)) {
+                throw new IllegalArgumentException("Home layout slot " + REQUIRED_SLOTS[i] + " must be a "
+                        + REQUIRED_TYPES[i].getSimpleName() + " but was "
+                        + (view == null ? "missing" : view.getClass().getName()));
+            }
+        }
+        return bindings;
+    }
 }
